The authentication options binding finds six views when it binds: the footer barrier, both buttons, the root, the content layout and the recycler view. It keeps only four of them. The footer barrier, the root and the content layout are required arguments to the constructor and must be present for binding to succeed, yet they are thrown away at once. Any screen code that wants to adjust the content layout or read the barrier has to look them up again under getRoot().

Every view that binding requires should be reachable directly from the binding object. Binding behaviour and failure messages should not change.

Today the constructor of AuthOptionsBinding takes seven arguments: rootView, barrier, buttonEmail, buttonRegister, root, layoutContent and recyclerView. It assigns only four of them to fields, which are rootView, buttonEmail, buttonRegister and recyclerView. The other three, barrier, root and layoutContent, are accepted as @NonNull and then dropped. The constructor's own comment admits this. It says code that needs them "must look them up again under getRoot()". The header comment says the barrier and the content layout must be present "even though no field keeps them".

That is an odd contract. bind already pays for the lookups of R.id.barrierFooter and R.id.layoutContent. It refuses to produce a binding when either is missing and throws a NullPointerException naming the resource. So the binding guarantees that these views exist and then hides them from its users. Screen code that wants to pad layoutContent, animate it, or read the barrier's position has to call findViewById a second time. That means repeating the cast and the null handling that bind already did.

The fix I want is to keep every view the constructor receives. I will add three public final fields marked @NonNull, in the same style as the existing ones: barrierFooter of type Barrier, root of type CoordinatorLayout and layoutContent of type ConstraintLayout. The constructor will assign them next to the four it already assigns. I will declare the fields in the same order as the constructor parameters. That way a reader can match fields to arguments at a glance, and the class mirrors the order bind uses for its lookups.

For naming I follow the pattern the class already uses. Fields are named after their resource IDs: buttonEmail for R.id.buttonEmail, buttonRegister for R.id.buttonRegister, recyclerView for R.id.recyclerView. The barrier's ID is R.id.barrierFooter, so the field is barrierFooter even though the constructor parameter is called barrier. I leave the parameter name alone. Renaming it would change nothing for callers, but it would be churn unrelated to the goal. The constructor simply assigns barrier to barrierFooter. The content layout's field is layoutContent, matching both its parameter and R.id.layoutContent.

The root field needs a moment of thought, because bind produces it as a cast of rootView. The same object is passed twice, once as rootView and once as root. A field named root is therefore always the same instance as rootView and getRoot(). I considered leaving it out as redundant. But the constructor demands it as a separate argument, and bind names the local root. The root view probably carries an id of that name in its layout, just as the other views are named after their IDs. Keeping it as a field makes the class consistent: every constructor argument is reachable. I will document on the field that it is the same view as rootView, so nobody wonders whether the two can differ when they come from bind.

I also considered adding getter methods instead of fields. The class exposes its views as public final fields and offers getRoot() as its only instance method, because the interface it implements requires that. Getters for just the three new views would make the class inconsistent for no benefit. Fields it is.

bind itself does not need any behavioural change. It already builds the instance with barrierFooter, buttonEmail, buttonRegister, root, layoutContent and recyclerView, in that order, plus rootView cast to CoordinatorLayout. The lookup order stays the same. The early break on the first null stays. The ClassCastException from the root cast between the button lookups and the layoutContent lookup stays. The message "Missing required view with ID: " followed by the resource name stays. I will only add a short comment at the return to say that every view found here now ends up in a field.

The comments are the other part of this. The file header says no field keeps the barrier and the content layout. That becomes false, so I will rewrite that sentence to say every view bind finds is kept in a public field. The constructor's doc comment says only four views are kept and that callers must look the rest up again. That also becomes false, so I will replace it with a description of what is kept and of the root/rootView identity. The comments inside bind about the barrier being checked first and about where the root cast happens remain accurate, so I leave them.

Consider a layout that contains all six views. Today binding.rootView, binding.buttonEmail, binding.buttonRegister and binding.recyclerView are set. A caller who wants the content layout writes getRoot().findViewById(R.id.layoutContent) and casts the result to ConstraintLayout. That is a second tree search for a view bind already held. Under the new lines, binding.layoutContent is the very ConstraintLayout bind found. binding.barrierFooter is the Barrier found under R.id.barrierFooter. binding.root is the same object as binding.rootView. Now consider a layout that lacks R.id.layoutContent. Today bind breaks out after the root cast with id set to R.id.layoutContent, and it throws a NullPointerException whose message ends with that ID's resource name. Under the new lines exactly the same happens, because the lookup code is untouched. The constructor is never reached, so the new fields play no part.

There are few edge cases, because every new field is assigned from a @NonNull constructor argument, just like the old ones. Someone who calls the constructor directly rather than through bind must already pass all seven arguments. For them nothing changes except that the arguments are now retained. They could pass a root different from rootView, and the fields would then faithfully hold two different objects. The field comment therefore speaks of what bind produces rather than promising identity in every case. Existing readers of the four original fields keep getting the same values. No field is renamed or removed, and nothing elsewhere in the program has to change. Code that currently looks these views up again can be simplified later, but it keeps working as is.

A test should bind a view tree containing all six IDs. It should then assert that binding.barrierFooter, binding.layoutContent and binding.buttonEmail are the same instances that findViewById returns for their IDs. It should check that binding.root is the same instance as binding.rootView and getRoot(). A second test should remove R.id.layoutContent from the tree and check that bind still throws a NullPointerException whose message names that ID. A third should remove R.id.barrierFooter and confirm the failure names the barrier, not a button. Together these pin both the new fields and the unchanged failure order.

@@ -2,8 +2,8 @@
  * Binds an authentication options screen whose root is a CoordinatorLayout and exposes its two
  * buttons and an EpoxyRecyclerView. bind looks up a barrier, both buttons, a content layout and
  * the recycler view in that order, stopping at the first ID that returns null and throwing a
- * NullPointerException with its resource name. The barrier and the content layout must be present
- * for bind to succeed even though no field keeps them.
+ * NullPointerException with its resource name. Every view that bind finds is kept in a public field,
+ * so the barrier, the root and the content layout are reachable without a second lookup.
  */
 package app.ui.binding;
 
@@ -27,19 +27,38 @@
     @NonNull
     public final CoordinatorLayout rootView;
 
+    /**
+     * The footer barrier found under R.id.barrierFooter; bind fails before any button lookup when
+     * it is missing.
+     */
+    @NonNull
+    public final Barrier barrierFooter;
+
     @NonNull
     public final MaterialButton buttonEmail;
 
     @NonNull
     public final MaterialButton buttonRegister;
 
+    /**
+     * The root as a CoordinatorLayout. When the binding comes from bind, this is the same view as
+     * rootView and getRoot().
+     */
+    @NonNull
+    public final CoordinatorLayout root;
+
+    /**
+     * The content layout found under R.id.layoutContent.
+     */
+    @NonNull
+    public final ConstraintLayout layoutContent;
+
     @NonNull
     public final EpoxyRecyclerView recyclerView;
 
     /**
-     * Only rootView, the two buttons and the recycler view are kept; barrier, root and
-     * layoutContent are required arguments without a field, so code that needs them must look them
-     * up again under getRoot().
+     * Every argument is kept in a field of the same name, except barrier, which is kept as
+     * barrierFooter after its resource ID. bind passes the same view as rootView and root.
      */
     public AuthOptionsBinding(
             @NonNull CoordinatorLayout rootView,
@@ -50,8 +69,11 @@
             @NonNull ConstraintLayout layoutContent,
             @NonNull EpoxyRecyclerView recyclerView) {
         this.rootView = rootView;
+        this.barrierFooter = barrier;
         this.buttonEmail = buttonEmail;
         this.buttonRegister = buttonRegister;
+        this.root = root;
+        this.layoutContent = layoutContent;
         this.recyclerView = recyclerView;
     }
 
@@ -101,6 +123,8 @@
                 break missingId;
             }
 
+            // Every view found above, including the barrier, the root and layoutContent, is kept
+            // in a field of the new binding.
             return new AuthOptionsBinding((CoordinatorLayout) rootView, barrierFooter, buttonEmail,
                     buttonRegister, root, layoutContent, recyclerView);
         }
